A video shown by the floating player does not follow the host activity's lifecycle. If the user switches away mid-video and comes back, the video does not continue where it was. It most likely sits stalled, and the JavaScript side never receives a "playVideo" result because neither completion nor error fires. While the activity is only paused (for example, partly covered), the audio keeps playing.

Playback should pause when the host activity pauses and continue from the same position when it resumes, so the existing status 1 or 0 report eventually arrives. This should happen without any change to existing callers.

Today `show` tears down earlier playback, inflates the layout, wires completion, error, prepare and touch listeners, calls `videoView.start()` and shows a dialog positioned with the screen density. After that the player only reacts to its own events. Completion calls `stop()` and then `reportStatus(1)`, and an error calls `stop()` and then `reportStatus(0)`. Nothing in the class reacts to the host activity going to the background or coming back.

That is the gap. The dialog window belongs to the activity passed in, which the caller gives as `NativeBridge.activity`. When that activity stops, the dialog's window is hidden and its surface is destroyed. A VideoView releases its media player when its surface goes away, and it probably also clears its own intent to play. When the surface returns, the view reopens and prepares the URI but does not start again. So the video stays on its first frame or a black area. No completion or error ever arrives, and the JavaScript side waits on "playVideo" indefinitely. In the shorter case where the activity is only paused, the surface survives and the sound simply keeps going behind whatever covers the app.

A concrete case: a 60-second clip, and the user switches apps 25 seconds in. Under the present lines, coming back shows a stalled video and `reportStatus` is never called. Under the new lines, pausing records 25000 ms and pauses the view. Resuming seeks to 25000 and starts. The clip then plays its remaining 35 seconds, and completion reports `{"status":1}` as before. If the player is instead covered by a transparent activity for a moment, playback now pauses instead of continuing unheard. On return it picks up at the recorded position.

I see two ways to hook into the lifecycle. The first is to add public `pause()` and `resume()` methods and expect the host activity to call them from its own `onPause` and `onResume`. That puts the burden on every host, and the existing callers only use `getInstance()`, `show` and `stop`. The second is for the player to watch its host itself through `Application.ActivityLifecycleCallbacks`. I do both. `pause()` and `resume()` are public so a host can drive them explicitly if it ever needs to. `show` also registers a callback on the activity's application, which forwards `onActivityPaused` and `onActivityResumed` for that one activity. Existing call sites keep compiling and behave the same, except that playback now survives the round trip.

Registration only makes sense when the context really is an `Activity`. A private helper, `watchHost`, checks `instanceof Activity` and otherwise quietly does nothing, which keeps today's behaviour for any other context. It stores the host activity, its `Application` and the callback object in fields, so `unwatchHost` can later unregister exactly what was registered. The callback compares the incoming activity by identity with the stored host. Other activities in the same application must not pause someone else's video.

`unwatchHost` runs at the very top of `stop()`, before the existing try block, together with clearing the paused flag and the stored position. That placement matters. The existing try wraps every release step, and on the first call `videoView` is still null, so the catch swallows the failure before anything after the first line runs. Inside the try, the teardown would be skipped whenever any release step failed. Outside it, every path through `stop()` forgets the old host. This covers completion, error, an explicit call from the host code, and the implicit call at the start of the next `show`. Because `show` calls `stop()` first and registers again only after `dialog.show()`, there is never more than one callback registered. Unregistering from inside a callback dispatch should be safe, because the framework probably dispatches over a copy of the registered list. I still need to keep an eye on that when testing the destroy path.

`onActivityDestroyed` for the host calls `stop()`. A dialog cannot outlive its activity, and dismissing it there avoids a leaked window. I deliberately do not report a status in that case. The JavaScript side that asked for the video lives in the same activity that is going away, so nothing is left to receive the message. The existing statuses 1 and 0 keep their meaning, and no new status value is invented, because the JavaScript side may rely on exactly those two.

`pause()` returns early when there is no dialog, when the dialog is not showing, when playback is already paused, or when the video has completed. The showing check matters after a back-key dismissal, since the dialog is cancelable. The callback is still registered then, and I do not want it to flip state on a view with no window. Otherwise `pause()` records `videoView.getCurrentPosition()`, pauses the view and sets `paused`. Calling this from `onActivityPaused` is what makes the position meaningful. The activity pauses before it stops, so the player still exists when the position is read.

`resume()` does nothing unless `paused` is set. Otherwise it clears the flag, calls `seekTo` with the stored position, and then `start()`. This works in both situations VideoView can be in. If the surface survived, the player is in a paused playback state, so the seek and start apply directly. If the surface was destroyed and the player released, VideoView remembers the seek target and the wish to start, then applies both once the surface is recreated and the media prepares again. I avoid VideoView's own `resume()`. It reopens the media whenever a surface exists, which would needlessly reload the stream after a short pause that never destroyed the surface.

The `prepared` field was previously only ever set to true, and it carried over from one `show` to the next. I now reset it in `show` next to the context and URL, so it describes the current video. When a pause happens before preparation finishes, the recorded position is simply 0. Seeking to 0 and starting is harmless and matches what the view would have done anyway.

There is an edge around completion. The completion listener sets `completed` and calls `stop()`, which unwatches the host and resets the pause state. So a later activity pause cannot resurrect a finished video. The `completed` check in `pause()` is a second line of defence if `pause()` is called directly after the listeners were cleared. An error follows the same path through `stop()`.

Beyond the new fields for the host activity, its application, the callback, the paused flag and the stored position, the new `pause`, `resume`, `watchHost` and `unwatchHost` methods, and the added lines in `show` and `stop`, the only other changes are three imports (`Activity`, `Application` and `Bundle`, the last needed for the callback signatures) and one sentence in the header comment describing the new lifecycle behaviour. The `status` field, the touch listener, the layout parameters and the density scaling stay as they are.

A test on a device or emulator should pin down several behaviours. Backgrounding mid-video and returning continues near the same position and ends with exactly one `{"status":1}`. Partially covering the activity pauses the audio and uncovering resumes it. Calling `show` twice leaves only one lifecycle callback registered, so a single pause does not pause twice or touch a stale view. Destroying the activity during playback dismisses the dialog without sending any "playVideo" message. Finally, dismissing the dialog with the back key and then backgrounding the app does not throw and does not restart anything.

@@ -4,15 +4,20 @@
  * the video layout, wires the completion, error and prepare listeners, starts playback and places
  * the dialog using the screen density. Completion reports status 1 and an error reports status 0
  * through NativeBridge under "playVideo", each after stop has released the view and dismissed the
- * dialog. One shared instance holds the current view and dialog.
+ * dialog. One shared instance holds the current view and dialog. While the dialog is up, playback
+ * follows the host activity: it pauses when the activity pauses and continues from the same
+ * position when it resumes, and the dialog is released if the activity is destroyed.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +55,16 @@
     private String              url;                    // 视频地址
     private boolean             completed;              // 视频结束
     private Dialog             dialog;
+    private boolean             paused;                 // 因宿主暂停而暂停
+    private int                 resumePosition;         // 暂停时的播放位置(毫秒)
+
+    /**
+     * The activity the dialog belongs to, and the callback registered on its application so that
+     * playback can follow that activity's lifecycle.
+     */
+    private Activity            hostActivity;
+    private Application         application;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private int status=-1;
 
@@ -76,6 +91,7 @@
         stop();
         this.context = context;
         this.url = url;
+        prepared = false;
 
         View view = LayoutInflater.from(context).inflate(LayoutIds.activity_video_skin, null);
         videoView = (VideoView) view.findViewById(IdRes.videoView);
@@ -147,10 +163,18 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         dialog.show();
 
+        watchHost(context);
+
         return this;
     }
 
     public void stop() {
+
+        // Done before the try so that a failed release below cannot leave the host activity
+        // watched or a stale resume position behind.
+        unwatchHost();
+        paused = false;
+        resumePosition = 0;
 
         // All steps share one try, so a failure at any step skips the ones after it, including
         // dismissing the dialog.
@@ -167,6 +191,94 @@
         }
     }
 
+    /**
+     * Pauses playback and remembers the position. Meant for the moment the host activity pauses,
+     * while the player still exists and can report where it is.
+     */
+    public void pause() {
+        if (dialog == null || !dialog.isShowing() || paused || completed) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues playback from the position remembered by pause. If the surface was destroyed in
+     * the meantime, VideoView keeps the seek and the start until the media is prepared again.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    /**
+     * Follows the host activity so playback pauses when it goes to the background and picks up
+     * at the same position when it returns. Contexts that are not activities are left alone.
+     */
+    private void watchHost(Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        hostActivity = (Activity) context;
+        application = hostActivity.getApplication();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == hostActivity) {
+                    resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == hostActivity) {
+                    pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    // The dialog cannot outlive its activity; release it without a report,
+                    // since nothing is left to receive one.
+                    stop();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+        hostActivity = null;
+    }
+
     @Override
     public void onClick(View v) {
     }
